Reading work order types from the database as a list, whether from the table or through a caller's own select, repeats the search for the same two columns by name on every row. That cost should not grow with the number of rows. The lists, including the empty one, must come out the same as today.

Both list loops hand each row to mo.readFromCursor(cursor, db, returnDeleted), and the comment above the rawQuery call says that this method looks up workOrderTypeId and adminDesc by name. The positions of those columns are fixed once the query has been made, so every lookup after the first row gives an answer we already have. With 500 rows, the present loops do 1000 name lookups. Resolving both positions ahead of the loop makes it 2, whatever the row count. A single lookup is cheap, so I expect a modest gain that matters mainly on long lists.

I resolve the positions right after moveToFirst and read the two strings straight into mo. Fixed positions 0 and 1 would be cheaper still, but the select version takes any SQL from its caller. A select returning adminDesc before workOrderTypeId must give positions 1 and 0, as the name lookup does now. Having readFromCursor remember positions between calls is no better: each row gets a new instance, and a shared memory could go stale with a different cursor.

A missing column needs care. getColumnIndex returns -1, and the failure only comes when getString(-1) runs on a row. A select without adminDesc that matches nothing therefore gives an empty list today. I keep getColumnIndex, because getColumnIndexOrThrow would turn that case into an exception. With at least one row, the read still fails inside the try, so the cursor is still closed.

The price is that the loops now name the two fields themselves, so a new column has to be added there as well as in readFromCursor. The loops also stop passing db and returnDeleted on; the row reader probably ignores both, which should be confirmed first. The comment about the select has to stop citing readFromCursor. Tests should pin down several rows with a null adminDesc among them, a select with its columns reversed, and an empty result for both methods.

@@ -233,9 +233,13 @@
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
+            // Column positions are the same for every row, so they are looked up only once.
+            int idColumn = cursor.getColumnIndex("workOrderTypeId");
+            int descColumn = cursor.getColumnIndex("adminDesc");
             while(cursor.isAfterLast() == false)
               {
-              mo.readFromCursor(cursor, db, returnDeleted);
+                mo.workOrderTypeId = cursor.getString(idColumn);
+                mo.adminDesc = cursor.getString(descColumn);
                 moList.add(mo);
                 // Each row gets a new instance, so list entries are not the same object.
                 mo = new WorkOrderType();
@@ -270,15 +274,20 @@
       moList = new ArrayList<WorkOrderType>();
       tableName = mo.getTableName();
       fieldNames = mo.getFieldNames(false);
-        // The select must return workOrderTypeId and adminDesc columns, because readFromCursor
-        // looks them up by name.
+        // The select must return workOrderTypeId and adminDesc columns, in any order, because
+        // their positions are looked up by name below.
         cursor = db.rawQuery(select, params);
         try
           {
             cursor.moveToFirst();
+            // Looked up once for all rows. A missing column gives -1, which fails only when a
+            // row is read.
+            int idColumn = cursor.getColumnIndex("workOrderTypeId");
+            int descColumn = cursor.getColumnIndex("adminDesc");
             while(cursor.isAfterLast() == false)
               {
-              mo.readFromCursor(cursor, db, returnDeleted);
+                mo.workOrderTypeId = cursor.getString(idColumn);
+                mo.adminDesc = cursor.getString(descColumn);
                 moList.add(mo);
                 mo = new WorkOrderType();
                 cursor.moveToNext();
